The registration screen always opens on account sign-up. A screen that wants to send someone straight to phone sign-up has no way to say so, and the user has to find the second button and tap it. Let whoever starts the screen name the opening tab with a "Tab" string extra, "account" or "phone". The highlighted button and the page shown must agree. A missing or unknown value should behave as it does today, and a tab the user has since picked must not be overridden when the screen is recreated.

RegisterTabBarAcivity hosts two sign-up pages and switches between them with two radio buttons. The account tab carries the tag "registerRadio_tab" and is added to the TabHost first, and the phone tab carries "registerPhoneRadio_tab" and comes second. A TabHost selects the first tab it is given, so the account page is always the one in front once setup is done. The only route to the phone page is the checked event of register_button1.

That is fine for a general entry point, but not for one that already knows the person wants to register with a phone number. The screen is started from more than one place, the splash screen and the discount payment screen among them, so it makes sense for the starter to state a preference. An intent extra is the natural channel, since the header comment describes the "Form" extra being used the same way for the splash flow. I name the new one "Tab", with the values "account" and "phone", and publish all three strings as constants so that callers need not retype them.

The first design question is how to select the tab. Calling setCurrentTabByTag on mHost directly from onCreate would show the right page, but the radio buttons would know nothing about it: the account button would probably remain highlighted over the phone page. Checking the radio button is better. Its listener is this activity, and onCheckedChanged already turns a checked button into the matching setCurrentTabByTag call. The opening choice then takes the same path as a tap, and the button and the page cannot drift apart.

This brings up a trap in the fields. Today registerPhoneRadio is assigned register_button0, which onCheckedChanged maps to the account tab, and registerRadio is assigned register_button1, which maps to the phone tab. The names are the wrong way round. It does no harm while both fields are only given the same listener, but a call to registerPhoneRadio.setChecked(true) would select account sign-up, the opposite of what it says. I therefore swap the two ids in initRadios so that each field names the tab it opens. The fields are private and both still get the listener, so nothing outside can notice.

Order matters too. mHost is assigned in setupIntent, and the listener uses it without a check. Checking a button before that point would call setCurrentTabByTag on a null host and crash. The request therefore has to be applied after setupIntent returns, when the host exists and both tags are registered.

Take an intent with "Tab" set to "phone". Under the present lines nobody reads that extra, so the screen comes up on "registerRadio_tab". Under the new lines the setup is the same, then registerPhoneRadio, now register_button1, is checked, onCheckedChanged receives isChecked as true for that id, and the host moves to "registerPhoneRadio_tab". The account button has to lose its mark at the same time. The two buttons presumably sit in one RadioGroup, because taps already depend on them excluding each other, but the layout is worth a glance to confirm it.

Now take an intent with no "Tab" extra, which is probably what every existing caller sends. getStringExtra returns null, neither comparison matches because the constants are on the left of equals, and no button is touched. The result is the account tab, exactly as now. A value such as "Phone" with a capital letter falls through in the same way. I prefer that to an exception, since a misspelt preference is no reason to keep someone from registering. With "account", registerRadio is checked; if the layout already has it checked, setChecked does nothing, and the account tab is in front anyway.

Recreation needs care. After a rotation the activity receives the same intent again, so an unconditional call would apply "phone" once more even if the user had moved to account sign-up in the meantime. TabActivity saves the current tab and restores it after onCreate, and the buttons restore their own checked state when the layout gives them ids, as it does here. Applying the extra only when savedInstanceState is null leaves that mechanism alone and makes the extra what it should be, an opening preference and not a standing order.

I considered adding the phone tab first when it is requested, which would avoid selecting the account tab for a moment. The host starts the content of the first tab as soon as it is added, so with my approach the account page is created briefly even when phone is asked for. Reordering would change tab positions depending on the caller and would still leave the buttons to be synchronised separately. I accept the small extra cost in return for a fixed order.

The tab tags are written out as literals in both the listener and the tab setup. Now that the opening choice relies on that pairing as well, I move them into two private constants with the same text. The text has to stay as it is, because TabActivity keeps the current tag in the saved state. The public values "account" and "phone" stay separate from the tags, so callers depend on a small documented vocabulary and not on internal names. The header comment also gains a sentence about the new extra.

A test should start the screen with "phone" and check both the current tab tag and that register_button1 is checked. It should repeat this with "account", with an unknown value and with no extra, expecting "registerRadio_tab" each time. The last case worth pinning down is recreation: start with "phone", check register_button0, recreate the activity, and expect the account tab to remain. Combining "Tab" with the "Form" extra set to "splash" is also worth a run, since the two are independent and both child intents should still carry the splash value.

@@ -3,6 +3,8 @@
  * sign-up in PhoneRegisterActivity. Two radio buttons switch between the tabs through
  * onCheckedChanged. The splash flag is read from the "Form" extra, as RegisterActivity does, and
  * forwarded to both child intents so each one knows it is part of the splash flow.
+ * A caller may choose the tab to open on with the "Tab" extra, see EXTRA_TAB. Without it the
+ * account tab opens first.
  */
 package com.cyraria.andriod.activity;
 
@@ -17,6 +19,20 @@
 
 public class RegisterTabBarAcivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Optional string extra naming the tab to open on, either TAB_ACCOUNT or TAB_PHONE. A missing
+	 * or unknown value leaves the account tab in front.
+	 */
+	public static final String EXTRA_TAB = "Tab";
+	/** Value of EXTRA_TAB that opens the account sign-up tab. */
+	public static final String TAB_ACCOUNT = "account";
+	/** Value of EXTRA_TAB that opens the phone sign-up tab. */
+	public static final String TAB_PHONE = "phone";
+
+	// Tags of the two tabs inside the TabHost.
+	private static final String ACCOUNT_TAB_TAG = "registerRadio_tab";
+	private static final String PHONE_TAB_TAG = "registerPhoneRadio_tab";
 
 	private TabHost mHost;
 	private RadioButton registerPhoneRadio, registerRadio;
@@ -41,6 +57,11 @@
 		
 		initRadios();
 		setupIntent();
+		// A recreated screen gets its tab back from the saved state, so the extra only counts
+		// the first time.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
 		
 	}
 	
@@ -56,11 +77,11 @@
 		switch (buttonView.getId()) {
 		case R.id.register_button0:
 			if (isChecked)
-				mHost.setCurrentTabByTag("registerRadio_tab");
+				mHost.setCurrentTabByTag(ACCOUNT_TAB_TAG);
 			break;
 		case R.id.register_button1:
 			if (isChecked)
-				mHost.setCurrentTabByTag("registerPhoneRadio_tab");
+				mHost.setCurrentTabByTag(PHONE_TAB_TAG);
 			break;
 		default:
 			break;
@@ -70,9 +91,10 @@
 
 	private void initRadios() {
 		
+		// Each field is named after the tab its button opens in onCheckedChanged.
+		registerRadio = (RadioButton) this
+				.findViewById(R.id.register_button0);
 		registerPhoneRadio = (RadioButton) this
-				.findViewById(R.id.register_button0);
-		registerRadio = (RadioButton) this
 				.findViewById(R.id.register_button1);
 		registerPhoneRadio.setOnCheckedChangeListener(this);
 		registerRadio.setOnCheckedChangeListener(this);
@@ -92,19 +114,34 @@
 			registerPhoneRadio.putExtra("Form", "splash");
 		}
 
-		mHost.addTab(mHost.newTabSpec("registerRadio_tab")
+		mHost.addTab(mHost.newTabSpec(ACCOUNT_TAB_TAG)
 				.setIndicator(getString(R.string.registerLabel_account),
 						getResources().getDrawable(R.drawable.dashed_line))
 				.setContent(registerRadio));
 
 		mHost.addTab(
 
-		mHost.newTabSpec("registerPhoneRadio_tab")
+		mHost.newTabSpec(PHONE_TAB_TAG)
 				.setIndicator(getString(R.string.register_phone),
 						getResources().getDrawable(R.drawable.bg_dot_dashed))
 				.setContent(registerPhoneRadio));
 
 	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB, if any. The radio button is checked instead of the tab
+	 * being set directly, so that the marked button and the shown tab always agree. The tabs must
+	 * exist already, because checking a button calls onCheckedChanged, which uses mHost.
+	 */
+	private void openRequestedTab() {
+		String requestedTab = this.getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_PHONE.equals(requestedTab)) {
+			registerPhoneRadio.setChecked(true);
+		} else if (TAB_ACCOUNT.equals(requestedTab)) {
+			registerRadio.setChecked(true);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
